Every piece of text a payment product shows comes in two fields, a Chinese one and an English one: the product name, the short name, the payment notes and the prompt info. Callers can only read the raw fields, so each screen has to decide for itself which language to use and what to do when one side was never filled in. That choice is easy to get subtly different in each place. I'd like the product to hand back the right text for a given locale, falling back to the other language when the preferred one is missing, while the existing CN and EN getters keep working unchanged.

Right now the class is a plain holder. The displayable text comes in four CN/EN pairs: paymentNotesCN and paymentNotesEN, productNameCN and productNameEN, productShortNameCN and productShortNameEN, and promptInfoCN and promptInfoEN. Each field has its own getter that returns the stored String as is. Nothing connects the two halves of a pair. A field whose setter never ran reads as null, as the class comment says.

This matters because of what the object is for. It feeds the bank and product list a user picks from, and that list is shown in one language at a time. Every place that renders a product therefore has to check the locale, pick productNameCN or productNameEN, and decide what to do when the chosen one is null. The product data can easily carry only one language: a domestic product with only a Chinese name, or an overseas card (outCard) with only an English prompt. A caller that forgets the fallback shows an empty label. A caller that falls back differently from its neighbour shows one screen in Chinese and the next in English. The rule belongs next to the data, once.

The plan is one locale-aware reader per pair: getPaymentNotes, getProductName, getProductShortName and getPromptInfo, each taking a java.util.Locale. All four delegate to one private static helper, pickText, which takes the locale plus the CN and EN values. The helper picks the CN value when the locale's language is Chinese and the EN value otherwise. If the chosen value is null or empty, it returns the other one. That returned value may itself be null when neither side was set. I am not inventing a placeholder string, because the class has no defaults beyond Java's own, and a caller that wants a placeholder can add it.

To decide whether a locale is Chinese, I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than writing the language code as a literal. Comparing the language alone means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.CHINA and a bare Chinese locale all count as Chinese. The region does not matter here, because the class only has one Chinese field per pair, not one per script. Any other language, English or not, gets the EN text first. That seems right for a product that might be shown to Malaysian or other overseas users: English is the more useful second language for them.

A null locale is treated as non-Chinese, so the English side comes first. The other option was Locale.getDefault(). But then the result would depend on the JVM's default locale, which is a server setting rather than the user's choice, and tests would behave differently from one machine to another. Making null mean English keeps the method a pure function of its arguments. The Javadoc on each reader says so, so nobody has to guess.

I considered an enum of languages or a boolean parameter instead of Locale. A boolean reads poorly at call sites, and an enum would be a new type every caller must map to from whatever locale it already holds. Web and Android callers almost certainly already have a Locale, so taking one directly costs them nothing. Locale is also in the standard library, so the only new import is java.util.Locale.

I also considered one generic reader that takes a field name. That would mean reflection or string keys, and the comments in the class already warn how fragile name-based lookup is here: getEnable instead of isEnable, getNeedexpiredate, getPromtionText. Four small, explicitly named methods are clearer and checked by the compiler.

Only the four true pairs get a locale reader. promtionText has no English or Chinese twin, so there is nothing to choose between. sendEncodingType is a notification setting, and productCode and productSubCode are protocol values sent at payment time; none of them is display text, and they stay exactly as they are.

Nothing existing changes behaviour. The raw CN and EN getters and setters are untouched, still return the stored field, and every setter still replaces its value outright. No field is renamed, and no getter or setter name changes. That matters for anything that maps this bean by accessor name: a JSON mapper, a bean copier, or code moving values to and from PaymentProductAttribute.

One side effect deserves thought. The new readers are public methods named getProductName and so on. A tool that discovers properties by scanning getters only picks up zero-argument methods, so these one-argument methods do not appear as new bean properties. A serializer therefore keeps producing the same fields as before. That is the main reason to keep the locale as a parameter rather than storing it on the object and offering no-argument getters, which would have leaked four extra properties into any serialized output.

Here is an example. A product has productNameCN set to "储蓄卡扫码支付" and productNameEN never set. Today, a caller rendering an English page that calls getProductNameEN gets null and shows an empty label, unless it remembered to fall back. After the change, getProductName(Locale.US) finds the EN side null and returns "储蓄卡扫码支付". getProductName(Locale.SIMPLIFIED_CHINESE) returns it directly.

A second example: promptInfoCN is an empty string and promptInfoEN is "Please have your card ready". getPromptInfo(Locale.CHINA) picks the CN side, sees that it is empty, and returns the English prompt. getPromptInfo(null) returns the English prompt straight away. When both fields are null, every reader returns null, which is the same thing the raw getters give today.

"Blank" here means null or isEmpty, not whitespace. A value made only of spaces counts as present and is returned as is. I am keeping it that narrow on purpose: trimming would quietly change text the data layer stored, and the class does no other normalisation.

The header comment currently says the class has no logic beyond get/set pairs, which stops being true, so I am rewriting that sentence. It will still say there is no validation, and it will add that the CN/EN pairs can also be read for a Locale with a fallback, while the plain getters return the raw fields. Each new reader gets its own Javadoc stating which field it prefers, when it falls back, that it may return null, and how a null locale is read.

A test should cover, for each of the four readers: a Chinese locale with both sides set returns CN, an English locale with both set returns EN, and each side falls back when its own field is null and again when it is empty. It should also check that a null locale prefers EN, that TRADITIONAL_CHINESE is treated as Chinese, that a non-English, non-Chinese locale such as Locale.FRENCH gets EN first, and that both sides missing gives null. One more check is worth having: the raw getters return exactly what was set after a locale reader has been called, so reading never changes the object.

@@ -1,12 +1,17 @@
 /*
  * Holds the display and input settings of one payment product in private fields behind plain
- * get/set pairs, with no logic, validation or defaults beyond Java's own. Callers fill it through
+ * get/set pairs, with no validation or defaults beyond Java's own. Callers fill it through
  * the setters and read it back through the getters, and each setter replaces the value outright,
- * so the last call wins. Every yes/no setting is a boolean here, unlike the 0/1 ints of
- * PaymentProductAttribute, so code moving values between the two must turn 1 into true and 0 into
- * false.
+ * so the last call wins. The texts kept as Chinese and English pairs (product name, short name,
+ * payment notes and prompt info) can also be read for a Locale: the language of the locale picks
+ * one side, and the other side is returned when the picked one is null or empty. The plain CN and
+ * EN getters still return the raw fields. Every yes/no setting is a boolean here, unlike the 0/1
+ * ints of PaymentProductAttribute, so code moving values between the two must turn 1 into true and
+ * 0 into false.
  */
 package com.velralio.payment.entity;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves ints at 0, booleans false and
@@ -314,6 +319,16 @@
 	}
 
 	/**
+	 * Returns the payment notes for the language of the given locale: paymentNotesCN when the
+	 * language is Chinese, paymentNotesEN otherwise. When the chosen text is null or empty the
+	 * other language is returned instead, which may itself be null. A null locale is read as
+	 * non-Chinese.
+	 */
+	public String getPaymentNotes(Locale locale) {
+		return pickText(locale, paymentNotesCN, paymentNotesEN);
+	}
+
+	/**
 	 * Paired with productSubCode, which tells apart payment types that share this code; both are
 	 * sent at payment time, so copying one without the other loses that distinction.
 	 */
@@ -353,6 +368,16 @@
 		this.productNameEN = productNameEN;
 	}
 
+	/**
+	 * Returns the product name for the language of the given locale: productNameCN when the
+	 * language is Chinese, productNameEN otherwise. When the chosen name is null or empty the
+	 * other language is returned instead, which may itself be null. A null locale is read as
+	 * non-Chinese.
+	 */
+	public String getProductName(Locale locale) {
+		return pickText(locale, productNameCN, productNameEN);
+	}
+
 	public String getProductShortNameCN() {
 		return productShortNameCN;
 	}
@@ -369,6 +394,16 @@
 		this.productShortNameEN = productShortNameEN;
 	}
 
+	/**
+	 * Returns the short product name for the language of the given locale: productShortNameCN
+	 * when the language is Chinese, productShortNameEN otherwise. When the chosen name is null or
+	 * empty the other language is returned instead, which may itself be null. A null locale is
+	 * read as non-Chinese.
+	 */
+	public String getProductShortName(Locale locale) {
+		return pickText(locale, productShortNameCN, productShortNameEN);
+	}
+
 	public String getProductSubCode() {
 		return productSubCode;
 	}
@@ -394,6 +429,16 @@
 	}
 
 	/**
+	 * Returns the prompt info for the language of the given locale: promptInfoCN when the
+	 * language is Chinese, promptInfoEN otherwise. When the chosen text is null or empty the
+	 * other language is returned instead, which may itself be null. A null locale is read as
+	 * non-Chinese.
+	 */
+	public String getPromptInfo(Locale locale) {
+		return pickText(locale, promptInfoCN, promptInfoEN);
+	}
+
+	/**
 	 * This is a String while the related sendSkipType and sendType are ints, so callers compare it
 	 * with equals and the other two with ==.
 	 */
@@ -473,4 +518,21 @@
 		this.promtionText = promtionText;
 	}
 
+	/**
+	 * Picks textCN when the language of the locale is Chinese, whatever its region or script, and
+	 * textEN for any other language or a null locale. If the picked text is null or empty the other
+	 * one is returned as is, so the result is null only when the other side is null too. Text made
+	 * only of spaces counts as present.
+	 */
+	private static String pickText(Locale locale, String textCN, String textEN) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? textCN : textEN;
+		String fallback = chinese ? textEN : textCN;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
